Simplify the repeated scaffolding in `SwitchLambda.invoke`. All five branches carry their own copy of the same opening and closing steps: the scope null check, the test on the flag word, the `shouldExecute` call and the `skipToGroupEnd` fallback. The "Next due" and "When" bodies also repeat the same long `SimpleText.Text` call. Anyone changing the skip rule has to find and match five copies, and the flag test is explained in only one of them. Each rule should be stated once, leaving the branches to show just what they display. Behaviour must stay exactly the same for every kind.

Every branch of `invoke` does the same work before it reaches its content. It casts the composer and, in every kind but 6, the receiver, unboxes the flags into a local, calls `getClass()` on the scope so that a null fails at once, computes `(state & 17) != 16`, and hands that with `state & 1` to `shouldExecute`. If the composer declines, an else arm calls `skipToGroupEnd`. The only differences between the copies are the local names, such as `allow2` and `allow7`, and the scope type the receiver is cast to, if any.

The cost is in maintenance. The test against 17 and 16 is not self-explanatory, and only kind 3 has a comment saying which bits matter. Someone who lands in kind 11 sees the bare expression. Someone who alters the rule has to alter it five times, and a slip in one copy would probably show up as a body that composes too often or goes stale, which is hard to trace back to a single wrong constant.

The locals at the top make this slightly worse. `enabled` and `disabled` only rename `true` and `false`, so each gate reads as a conditional choosing between two constants when the comparison is already a boolean. `unit` renames `Unit.INSTANCE` for the return statements. Once the gate lives in one place the first two have no purpose, and returning `Unit.INSTANCE` directly is just as short and needs no lookup further up the method.

I put the gate in a private static method, `beginBody`, taking the scope, the composer and the flag word. It does the null check, asks `shouldExecute`, and returns true when the content must run. When the answer is no, it calls `skipToGroupEnd` itself and returns false. Giving it the skip as well as the question matters: a helper that only returned the boolean would leave five else arms behind, and forgetting one of those is just as easy as getting the mask wrong.

An obvious alternative is to hoist everything above the switch: cast once, gate once, then pick the body. I decide against it because it shifts the order of failures. Today a branch casts `captured` first, then the receiver (except in kind 6, which leaves it an `Object`), then the composer, and only then touches the flags. With a gate in front of the switch, a wrongly typed `captured` would go unnoticed whenever the composer skips, whereas now it throws every time. Leaving the casts in the branches keeps that contract, and they also document which scope each kind other than 6 expects.

The order inside the gate needs the same care. The branches now pass `(Integer) flags` as an argument, and Java evaluates and unboxes arguments before entering the method. A null or wrongly typed flag value therefore still fails before the scope's null check, as it does with the separate local. The scope check in turn still comes before `shouldExecute`, so a null scope throws `NullPointerException` without the composer having been asked anything.

Take flags of 16 as an example. The present lines compute 16 & 17, which is 16, so the allow value is false and the call is `shouldExecute(false, 0)`; if that returns false, the else arm skips the group. In `beginBody` the comparison is the same, the call has the same two arguments, and a false result leads to one `skipToGroupEnd` and then a return of `Unit.INSTANCE`. With flags of 17 the masked value is 17, so both forms call `shouldExecute(true, 1)`, and the content is emitted if the composer agrees.

The second duplication is between the two date labels. Kind 8 and the default branch each format a date, join it to a prefix through `MiscUtils.concat`, and pass the result to `SimpleText.Text` with an identical run of nulls, zeros and the mask 262142. I move the joining and the text call into `showLabel`. For a due date of 5 March 2024 in an English locale, kind 8 formats "5 Mar 2024" and joins it to "Next due: "; the new call passes the same two strings to the same `concat`, so the label is still "Next due: 5 Mar 2024".

I keep the formatting itself in the branches. The patterns differ, and the comments beside them explain locale and clock choices that belong with each pattern. More importantly, the default branch reads `event.getLongValue()` from a `MutableLongState`, and that read should stay inside the gated block. Pulling it out to feed a larger shared method would read the state even on a pass that skips, which would probably change what the composer observes. Passing an already formatted string avoids that.

I leave the `SimpleText.Text` call in kind 11 alone. It looks similar but passes a padded modifier, a mask of 262140 and 48 where the date labels pass 0. Stretching `showLabel` to cover it would mean threading those values through as parameters, which trades one long argument list for another. Two callers with identical arguments make a fair case for a helper; a third that differs in three places does not.

Nothing changes for callers. The `kind` and `captured` fields are set from outside: the accounts screen uses kind 8 with a date, the joy event builder uses kind 6 with a list, and the transaction edit screen uses kind 9, which lands in the default branch. The signature of `invoke` is untouched, both new methods are private, and neither holds state, so no construction or assignment elsewhere needs attention. Since they are plain static methods that only forward the composer, they open no composition groups of their own.

A test should pin the gate first. With a recording composer, each kind given flags of 16 should ask `shouldExecute(false, 0)`, and on a refusal should call `skipToGroupEnd` exactly once, emit nothing and return `Unit.INSTANCE`. When the composer agrees, `skipToGroupEnd` should not be called by the gate at all. A null scope should throw before any call reaches the composer. For the labels, one fixed date for kind 8 and one fixed millisecond value for the default branch, under a fixed locale and zone, are enough to hold the text steady.

@@ -50,21 +50,12 @@
         // Compose's empty sentinel, compared in kind 3 to tell an unfilled remembered slot from a
         // stored value.
         Object compositionLocal = Composer.Companion.getEmpty();
-        boolean enabled = true;
-        Unit unit = Unit.INSTANCE;
-        boolean disabled = false;
         switch (type) {
             case 3: {
                 MutableIntState counter = (MutableIntState) this.captured;
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer3 = (Composer) compose;
-                int state2 = (Integer) flags;
-                // Throws NullPointerException for a null scope before anything is composed.
-                columnScope.getClass();
-                // Only bits 0 and 4 matter here: flags of 16 permit skipping, while 0, 1 or 17
-                // force the body to run.
-                boolean allow2 = (state2 & 17) != 16 ? enabled : disabled;
-                if (composer3.shouldExecute(allow2, state2 & 1)) {
+                if (beginBody(columnScope, composer3, (Integer) flags)) {
                     MessageComponents.showHappyMessage("Stickers unavailable.", null, composer3, 6);
                     Object mutableSlot = composer3.rememberedValue();
                     // On the first pass the slot is empty, so a CounterAction of variant 2 is
@@ -82,19 +73,14 @@
                     // The remembered action is the first argument, so each press through it adds
                     // one to the captured counter.
                     ButtonComposable.TextButton((Function0) mutableSlot, null, false, null, null, null, StickerSingletons.retryContent, 510, composer3, 1572870);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 6: {
                 Iterable spotlights = (ArrayList) this.captured;
                 Object columnScope2 = receiver; // the joy list's item scope (LazyItemScope)
                 Composer composer5 = (Composer) compose;
-                int state4 = (Integer) flags;
-                columnScope2.getClass();
-                boolean allow4 = (state4 & 17) != 16 ? enabled : disabled;
-                if (composer5.shouldExecute(allow4, state4 & 1)) {
+                if (beginBody(columnScope2, composer5, (Integer) flags)) {
                     // Emits one Text per event in list order; an empty list emits nothing, and an
                     // element that is not a DateEvent throws ClassCastException.
                     for (DateEvent spotlight : (Iterable<DateEvent>) spotlights) {
@@ -104,37 +90,25 @@
                         // typography is used as the text style.
                         SimpleText.Text(html, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer5.consume(colorKey3)).typography.body, 131070, composer5, 0, 0);
                     }
-                } else {
-                    composer5.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 8: {
                 LocalDate dueDate = (LocalDate) this.captured;
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer7 = (Composer) compose;
-                int compose2 = (Integer) flags;
-                rowScope.getClass();
-                boolean allow5 = (compose2 & 17) != 16 ? enabled : disabled;
-                if (composer7.shouldExecute(allow5, compose2 & 1)) {
+                if (beginBody(rowScope, composer7, (Integer) flags)) {
                     // ofPattern(String) uses the default locale, so the abbreviated month name
                     // follows it; the day has no leading zero and the year has four digits.
-                    String pattern = dueDate.format(DateTimeFormatter.ofPattern("d MMM yyyy"));
-                    String text2 = MiscUtils.concat("Next due: ", pattern);
-                    SimpleText.Text(text2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer7, 0, 0);
-                } else {
-                    composer7.skipToGroupEnd();
+                    showLabel("Next due: ", dueDate.format(DateTimeFormatter.ofPattern("d MMM yyyy")), composer7);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 11: {
                 RingAction ring = (RingAction) this.captured;
                 RowScope rowScope3 = (RowScope) receiver;
                 Composer composer9 = (Composer) compose;
-                int state6 = (Integer) flags;
-                rowScope3.getClass();
-                boolean allow7 = (state6 & 17) != 16 ? enabled : disabled;
-                if (composer9.shouldExecute(allow7, state6 & 1)) {
+                if (beginBody(rowScope3, composer9, (Integer) flags)) {
                     // The icon resource and the label both come from the captured RingAction.
                     Painter icon = PainterResources_androidKt.painterResource(ring.iconRes, composer9, 0);
                     Modifier.Companion modifier6 = Modifier.Companion;
@@ -145,31 +119,45 @@
                     Modifier paddedModifier4 = ModifierPadding.padding(modifier6, 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     String actionText = ring.label;
                     SimpleText.Text(actionText, paddedModifier4, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262140, composer9, 48, 0);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 // Reached for any kind other than 3, 6, 8 and 11.
                 MutableLongState event = (MutableLongState) this.captured;
                 RowScope rowScope2 = (RowScope) receiver;
                 Composer composer8 = (Composer) compose;
-                int state5 = (Integer) flags;
-                rowScope2.getClass();
-                boolean allow6 = (state5 & 17) != 16 ? enabled : disabled;
-                if (composer8.shouldExecute(allow6, state5 & 1)) {
+                if (beginBody(rowScope2, composer8, (Integer) flags)) {
                     // The long value is read as epoch milliseconds and shown in the device's default zone.
                     // The pattern uses a 12-hour clock with an AM/PM marker.
                     ZonedDateTime when = Instant.ofEpochMilli(event.getLongValue()).atZone(ZoneId.systemDefault());
-                    String pattern = when.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy, h:mm a"));
-                    String whenText = MiscUtils.concat("When: ", pattern);
-                    SimpleText.Text(whenText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer8, 0, 0);
-                } else {
-                    composer8.skipToGroupEnd();
+                    showLabel("When: ", when.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy, h:mm a")), composer8);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the scope and asks the composer whether a body must run. Returns true when the
+     * caller should emit its content; otherwise the group has already been skipped and the
+     * caller has nothing left to do.
+     */
+    private static boolean beginBody(Object scope, Composer composer, int flags) {
+        // Throws NullPointerException for a null scope before anything is composed.
+        scope.getClass();
+        // Only bits 0 and 4 matter here: flags of 16 permit skipping, while 0, 1 or 17
+        // force the body to run.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Shows the prefix followed by an already formatted date as a single Text. */
+    private static void showLabel(String prefix, String date, Composer composer) {
+        String text = MiscUtils.concat(prefix, date);
+        SimpleText.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
+    }
 }
